The shop header, the goods rows and the order rows of the eleven goods result expose their money amounts only as raw doubles. Shown as they are, such values can print long binary tails, drop trailing zeros or turn into scientific notation, so each screen has to do its own formatting and the results can drift apart. Please let every amount in this bean, the total price included, also be read as display-ready text with two decimals, rounded the same way everywhere. The numeric values and the JSON mapping must stay as they are.

Every amount in this bean leaves it as a double. The total price getter, the header getter for total_cpa_add_amount, the X-suffixed one on the goods rows and the one on the order rows each return the field untouched. That is right for arithmetic but awkward for a screen, because turning a double into a string follows the rules of Double.toString, and those rules have nothing to do with money.

Three kinds of value show it. A sum such as 0.1 + 0.2 is held as 0.30000000000000004, and that is what a plain concatenation of the getter's result prints. An amount of 12.5 prints as 12.5, with one decimal, next to others that have two. A large total of 12345678.9 prints as 1.23456789E7, since Double.toString switches to scientific notation from ten million upwards. With the new accessors the same three inputs read as 0.30, 12.50 and 12345678.90.

The rows of this bean feed the store box screen and its adapter, and the activity also walks the order rows and builds ListBean objects. The same kind of amount therefore probably reaches the user by more than one route, and I want one rule for all of them. The bean is the only place that all these amounts share, so the rule goes here, in a single private helper on DataBeanX. The nested row classes can call it directly because they sit inside that class, and it needs no wider visibility.

I do not want to round in the setters or change what the getters return. Gson fills the fields without going through the setters, so rounding there would miss everything parsed from a response, and changing a getter to return text would break every caller that expects a number. Extra read-only accessors beside the existing ones leave those callers alone. They also leave the JSON alone, since Gson maps fields and I add none.

For the rounding I choose BigDecimal.valueOf, then two decimals with HALF_UP, then toPlainString. The choice of valueOf matters. It starts from the short decimal form of the double, so 1.005 becomes 1.01, as a person would expect. The BigDecimal constructor that takes a double starts from the exact binary value, which lies slightly below 1.005, and would give 1.00. String.format is the other obvious candidate, but it follows the default locale unless one is passed, so it could print a comma as the decimal separator on some devices. toPlainString always uses a point and never an exponent.

A zero amount reads as 0.00. That includes a freshly built ListBean whose amount nobody has set, so a row the activity creates by hand can be asked for its text safely. It also means the text cannot tell a missing key from a real zero, but neither can the double, so nothing is lost. A negative amount keeps its sign, and one that rounds to nothing, such as -0.001, comes out as 0.00 with no stray minus. NaN and infinity have no decimal form and make valueOf throw a NumberFormatException. I leave that as it is and say so in the helper's comment, because neither is an amount and printing one as money would hide a broken response.

I name the accessors after the getters they accompany, with Text at the end, and keep the X on the goods row so the pairing stays obvious. The text carries no currency sign and no grouping separators, as those belong to the layout. The screens gain nothing until they call these accessors, and moving them over is a separate step, because I still have to check how each one formats its amounts today.

A test should set 0.1 + 0.2, 12.5, 1.005 and 12345678.9 and expect 0.30, 12.50, 1.01 and 12345678.90. It should run the same values through the total price, the header amount, a goods row and an order row, so that none of them can drift to another rule. It should also check that the numeric getters still return the unrounded double after the text has been read, and that an untouched row reads 0.00.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -75,6 +77,13 @@
             return this.total_price;
         }
 
+        /**
+         * total_price as display text with two decimals.
+         */
+        public String getTotal_priceText() {
+            return formatAmount(this.total_price);
+        }
+
         public void setTotal_price(double total_price) {
             this.total_price = total_price;
         }
@@ -97,6 +106,22 @@
 
         public double getTotal_cpa_add_amount() {
             return this.total_cpa_add_amount;
+        }
+
+        /**
+         * total_cpa_add_amount as display text with two decimals.
+         */
+        public String getTotal_cpa_add_amountText() {
+            return formatAmount(this.total_cpa_add_amount);
+        }
+
+        /**
+         * Shared by the header and both row beans, so all amounts round alike. valueOf starts from
+         * the short decimal form of the double, so 1.005 gives 1.01; NaN and infinity throw
+         * NumberFormatException.
+         */
+        private static String formatAmount(double amount) {
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
         public void setTotal_cpa_add_amount(double total_cpa_add_amount) {
@@ -173,6 +198,13 @@
 
             public double getTotal_cpa_add_amountX() {
                 return this.total_cpa_add_amountX;
+            }
+
+            /**
+             * The row's amount as display text with two decimals.
+             */
+            public String getTotal_cpa_add_amountXText() {
+                return formatAmount(this.total_cpa_add_amountX);
             }
 
             public void setTotal_cpa_add_amountX(double total_cpa_add_amountX) {
@@ -233,6 +265,13 @@
                     return this.total_cpa_add_amount;
                 }
 
+                /**
+                 * The order's amount as display text with two decimals.
+                 */
+                public String getTotal_cpa_add_amountText() {
+                    return formatAmount(this.total_cpa_add_amount);
+                }
+
                 public void setTotal_cpa_add_amount(double total_cpa_add_amount) {
                     this.total_cpa_add_amount = total_cpa_add_amount;
                 }
